The Oracle look-and-feel can only ever paint in one colour scheme, a slate blue-grey fixed in a private constant. An application that wants another scheme cannot get one, even though the delegates and the colourized images are already driven by a scheme object rather than by hard-wired colours.

The look-and-feel should be able to be created with any colour scheme, and a few ready-made schemes should be available to choose from. Everything it paints, including the colourized icon images, should follow the chosen scheme. Creating it without arguments, including by class name, must still give exactly today's slate look.

Today the class holds its colour scheme in a private static final field, built once with the name "Slate", the defining colour 0x9C, 0xA5, 0xB8 and the second colour 0xFF, 0xEE, 0x99. The static getColorScheme returns that field, initSystemColorDefaults installs its common and light colours into the table, and the static instantiate method colourizes icon images with it. Nothing in the class takes a scheme from outside, so the whole ColorScheme machinery is only ever fed one value. That is the gap: the delegates are written against a scheme, but the look-and-feel offers no way to pick one.

Other code relies on getColorScheme being static. The EWT utilities in the other package colourize their images with OracleLookAndFeel.getColorScheme(), this package's OracleUIUtils hands it out, and the tests compare the defining colour of getColorScheme() with painted pixels after installing the look-and-feel, some of them by class name through UIManager.setLookAndFeel(String). So I keep the static method with its name and meaning, a never-null "current" scheme, and I keep a public no-argument constructor that gives slate, so reflection by class name still works.

The choice goes into the constructor. A new constructor takes a ColorScheme and remembers it in a final instance field; the no-argument constructor delegates to it with the slate scheme. A null scheme is refused with an IllegalArgumentException, because getColorScheme promises never to return null and the system colour step calls methods on the scheme directly. I prefer the constructor over a static setter: a static setter would let the scheme change under an installed look-and-feel whose table was already built with the old colours, leaving the table and the static disagreeing. Tying the scheme to an instance means each built table has exactly one scheme.

The static field still has to follow whichever instance is in use, because the delegates read it. I update it at the point where an instance's defaults are built, by overriding getDefaults to store the instance's scheme in the static and then call the superclass. UIManager.setLookAndFeel calls initialize and then getDefaults on the new look-and-feel, so installing an instance makes its scheme current before any delegate is created. I choose getDefaults rather than initialize because the table can be built without initialize being called, and the static and the table should never part ways in that case either. The static becomes volatile and non-final, starting at slate, so that before any Oracle defaults are built getColorScheme still answers the slate scheme as today.

The system colour step switches from reading the static to reading the instance's own scheme. Inside getDefaults the two are the same, but reading the field states the intent and does not depend on the order in which the superclass calls the init methods.

The lazy images are the subtle part. The checkbox strip and the two thumb strips are StringInstantiator values that resolve through instantiate only when a delegate first asks for them, which can be long after the table was built. If instantiate kept reading the static, building the defaults of a second instance with another scheme, for instance in a preview, without installing it would colourize the installed table's images in the wrong scheme. So initSystemColorDefaults also stores the scheme in the table under a private key, and instantiate looks it up in the table it is given. If the table is null or holds no scheme under that key, instantiate falls back to getColorScheme, so a table built some other way behaves as before. The check uses instanceof rather than a cast, so a foreign value under the key cannot throw.

Looking another key up in the same table during a lazy value's resolution is safe. UIDefaults resolves lazy values by calling createValue with itself, and the comment in initComponentDefaults already notes that the lazy values read other keys of that same table. The stored scheme is a plain object, so looking it up resolves nothing further.

For the choice to be practical, the class gets public predefined schemes: SLATE, made with exactly the arguments of today's constant, plus TEAL, OLIVE and PLUM, which differ only in name, description and defining colour and keep the same second colour, false and 0 as slate. A static getColorSchemes returns them in a fresh array with the default first, so a caller such as a preferences dialog can list them without being able to alter a shared array. The constants sit at the top of the class, before the static field that is initialized from SLATE, so that static initialization sees SLATE already built.

The class comment says the look-and-feel is painted in the colours of a ColorScheme. That stays true, but I extend it to say that the no-argument constructor gives SLATE, that any scheme can be passed in, and that the scheme becomes current when the defaults are built. The getColorScheme comment changes from "the scheme the look-and-feel is painted in" to the scheme of the Oracle look-and-feel whose defaults were built last, SLATE before any, never null. The instantiate comment now says which scheme colourizes the image.

With the present code, new OracleLookAndFeel() installed through UIManager gives getColorScheme().getDefiningColor() equal to 0x9C, 0xA5, 0xB8, and the checkbox strip is colourized in slate. There is no way to get anything else. With the new code the same call gives the same slate values, because the no-argument constructor passes SLATE, built from the same arguments, and the static starts at SLATE. new OracleLookAndFeel(OracleLookAndFeel.TEAL) installed the same way makes getColorScheme return TEAL, with defining colour 0x8C, 0xB0, 0xAC. Its system colours come from TEAL, and its checkbox strip, resolved later through instantiate, is colourized with TEAL taken from the table.

Some edge cases remain. Once another look-and-feel is installed, the static keeps the last Oracle scheme. That does no harm to other look-and-feels, and the EWT utilities that read it probably expect exactly that last Oracle scheme. All predefined schemes go through __installLightColors, as today, since initSystemColorDefaults calls it for every scheme. A scheme whose flags mean something else would probably need its own treatment, which is beyond this task. Delegates other than the images probably read getColorScheme when they paint, so they follow the static. That is right for the installed instance, and it is why the static is updated in getDefaults.

The existing tests should keep passing unchanged, since every one of them uses the no-argument constructor or the class name. A new test should install new OracleLookAndFeel(OracleLookAndFeel.TEAL) and check that getColorScheme() is TEAL and that a painted slider thumb or checkbox carries TEAL's defining colour. It should then install new OracleLookAndFeel() again and check that getColorScheme() is SLATE. It should also check that the constructor rejects null, that getColorSchemes lists SLATE first, and that changing the returned array does not change a later call.

@@ -13,11 +13,82 @@
  * Oracle delegates for buttons, toggle buttons, check boxes, combo boxes,
  * sliders, editor panes and file choosers, painted in the colors of a
  * <code>ColorScheme</code>.
+ * <p>
+ * The look-and-feel made by the no-argument constructor is painted in the
+ * <code>SLATE</code> scheme; another scheme, one of the predefined ones or
+ * any other, can be passed to the constructor. The scheme becomes the
+ * current one when the defaults of the look-and-feel are built, as
+ * <code>UIManager.setLookAndFeel</code> does.
  */
 public class OracleLookAndFeel extends BasicLookAndFeel
 {
   /**
-   * Returns the color scheme the look-and-feel is painted in; never
+   * The slate blue-grey color scheme, the default one.
+   */
+  public static final ColorScheme SLATE =
+    new ColorScheme("Slate", "Slate blue-grey",
+                    new Color(0x9C, 0xA5, 0xB8), new Color(0xFF, 0xEE, 0x99),
+                    false, 0);
+
+  /**
+   * The teal color scheme.
+   */
+  public static final ColorScheme TEAL =
+    new ColorScheme("Teal", "Teal green-grey",
+                    new Color(0x8C, 0xB0, 0xAC), new Color(0xFF, 0xEE, 0x99),
+                    false, 0);
+
+  /**
+   * The olive color scheme.
+   */
+  public static final ColorScheme OLIVE =
+    new ColorScheme("Olive", "Olive khaki",
+                    new Color(0xA8, 0xA8, 0x88), new Color(0xFF, 0xEE, 0x99),
+                    false, 0);
+
+  /**
+   * The plum color scheme.
+   */
+  public static final ColorScheme PLUM =
+    new ColorScheme("Plum", "Plum mauve-grey",
+                    new Color(0xAC, 0x9C, 0xB0), new Color(0xFF, 0xEE, 0x99),
+                    false, 0);
+
+  /**
+   * Creates the look-and-feel painted in the default scheme,
+   * <code>SLATE</code>.
+   */
+  public OracleLookAndFeel()
+  {
+    this(SLATE);
+  }
+
+  /**
+   * Creates the look-and-feel painted in the color scheme
+   * <code>scheme</code>.
+   *
+   * @throws IllegalArgumentException if <code>scheme</code> is
+   *   <code>null</code>
+   */
+  public OracleLookAndFeel(ColorScheme scheme)
+  {
+    if (scheme == null)
+      throw new IllegalArgumentException("No color scheme");
+
+    _scheme = scheme;
+  }
+
+  /**
+   * Returns the predefined color schemes, the default one first.
+   */
+  public static ColorScheme[] getColorSchemes()
+  {
+    return new ColorScheme[] {SLATE, TEAL, OLIVE, PLUM};
+  }
+
+  /**
+   * Returns the color scheme of the Oracle look-and-feel whose defaults
+   * were built last, <code>SLATE</code> before any; never
    * <code>null</code>.
    */
   public static ColorScheme getColorScheme()
@@ -27,14 +98,19 @@
 
   /**
    * Returns the image of the <code>icons</code> folder of this package
-   * named by <code>resource</code>, colorized with the color scheme; the
-   * form of a <code>StringInstantiator</code> method.
+   * named by <code>resource</code>, colorized with the color scheme of
+   * the defaults <code>table</code>, or with the current one if the table
+   * holds none; the form of a <code>StringInstantiator</code> method.
    */
   public static Object instantiate(UIDefaults table,
                                    Object key,
                                    String resource)
   {
-    return OracleUIUtils.getColorizedImage(resource, getColorScheme());
+    Object scheme = (table != null) ? table.get(_COLOR_SCHEME_KEY) : null;
+    if (!(scheme instanceof ColorScheme))
+      scheme = getColorScheme();
+
+    return OracleUIUtils.getColorizedImage(resource, (ColorScheme)scheme);
   }
 
   public String getName()
@@ -60,6 +136,16 @@
   public boolean isSupportedLookAndFeel()
   {
     return true;
+  }
+
+  /**
+   * Builds the defaults of the look-and-feel, making its color scheme the
+   * current one first, so that the delegates paint in it.
+   */
+  public UIDefaults getDefaults()
+  {
+    _sColorScheme = _scheme;
+    return super.getDefaults();
   }
 
   protected void initClassDefaults(UIDefaults table)
@@ -84,9 +170,12 @@
   {
     super.initSystemColorDefaults(table);
 
-    ColorScheme scheme = getColorScheme();
+    ColorScheme scheme = _scheme;
     scheme.__installCommonColors(table);
     scheme.__installLightColors(table);
+
+    // the colorized images of the table are made in the same scheme
+    table.put(_COLOR_SCHEME_KEY, scheme);
   }
 
   protected void initComponentDefaults(UIDefaults table)
@@ -166,8 +255,13 @@
 
   private static final String _PACKAGE_NAME = "oracle.bali.ewt.olaf.";
 
-  private static final ColorScheme _sColorScheme =
-    new ColorScheme("Slate", "Slate blue-grey",
-                    new Color(0x9C, 0xA5, 0xB8), new Color(0xFF, 0xEE, 0x99),
-                    false, 0);
+  // the key of the color scheme in the defaults table
+  private static final String _COLOR_SCHEME_KEY =
+    "OracleLookAndFeel.colorScheme";
+
+  // the color scheme of the look-and-feel whose defaults were built last
+  private static volatile ColorScheme _sColorScheme = SLATE;
+
+  // the color scheme of this look-and-feel
+  private final ColorScheme _scheme;
 }
